A row in the playback history says how much time is left only in words, so a listener scanning the list cannot see how far into each episode they are. The row is also wrong for an episode whose duration is missing or zero: it claims the episode has been finished, even if only a minute was played.

Show listening progress visually under the remaining-time text, with finished episodes shown as complete. When the duration is unknown, show the time already played and no progress graphic. Labels for episodes with a known duration must read as they do today.

The history row describes progress with one string. It computes `max` as `Math.max(0.0, item.duration - item.lastPlaybackTime)`, shows "已听完" when `max` is below 1.0, and otherwise shows "剩余 " followed by the formatted remainder. That is correct for a normal episode, but a remainder alone says little about proportion. Ten minutes left may mean the episode is almost over or has hardly begun, depending on its length.

The same two lines also contain a wrong answer. The clamp at zero is meant for a position that has run past the end, but a duration of zero takes the same path. With a duration of 0 and a `lastPlaybackTime` of 95, the subtraction gives -95, the clamp gives 0, and 0 is below 1.0. The row then says the episode is finished, although nothing is known about its length. A progress graphic built on those numbers would repeat the false claim more loudly, so I want to settle both together.

I therefore treat a duration as usable only when it is greater than 0.0, and I let the label and the graphic share that one check. Writing it as a positive comparison also means that a NaN duration counts as unknown, because any ordered comparison with NaN is false. A check for a duration less than or equal to zero would let NaN through to the division.

For an unknown duration, the position is the only fact worth showing, so the label becomes "已听 " plus the formatted position, clamped at zero. I considered leaving the line out, but then a started episode would carry no hint that it was ever played. I also considered a "duration unknown" text, but it tells the listener less than the time they have already heard.

The played share is `lastPlaybackTime / duration`, with two corrections. A remainder below 1.0 gives exactly 1, so that the graphic agrees with the finished label. A negative position gives 0. No separate upper clamp is needed, because once at least 1.0 remains, the position is below the duration and the ratio cannot exceed one.

Two examples show the effect on ordinary data. With a duration of 300 and a position of 180, the present code formats 120 after "剩余 ". The new code produces the same text and a bar filled to 0.6. With a position of 299.5, the remainder is 0.5, so the text is "已听完" both before and after. The bar is completely full rather than stopping at about 0.998.

The over-run case keeps its meaning too. With a duration of 100 and a position of 120, the remainder is clamped to 0, the label says finished, and the bar is full. With a duration of 0 and a position of 95, the finished claim disappears: the row shows the formatted 95 after "已听 " and draws no bar. That last case is the only one in which an existing label changes on purpose.

For the graphic I use two nested boxes: a track across the full width of the text column and a fill inside it whose width is the played share. Material's own linear indicator is the obvious alternative, but it comes with its own default size and styling, while this row needs only a static 3 dp strip. The width, height, clipping and background calls I need are already the vocabulary of this code, and the colours come from the theme, so the bar follows light and dark schemes.

The bar goes directly after the remaining-time text and before the `endNode` call that closes the text column. There it takes the column's width instead of running under the artwork or the menu box, and it picks up the column's 4 dp spacing. The row becomes slightly taller when a bar is present, which I accept as part of showing it.

Drawing two more boxes raises a structural question. The row already writes out the whole node sequence by hand three times, for the row itself, the text column and the menu box. Each copy computes the key hash, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, hash and modifier. Two more copies would make five in one branch, and a slip in the order of any one of them would be hard to spot. I move the sequence into a private `openLayoutNode` that takes the composer, the measure policy and the modifier, and the existing three nodes use it as well.

That function only opens a node; it does not close one. A version that took a content lambda and closed the node itself would read better, but it would mean nesting and reindenting the whole row and touching how its nodes are ended. Since this work is about progress, I keep the existing closes where they are, and the bar closes its own two nodes explicitly. The order of the steps inside the function is the order each copy has today, so the tree for those three nodes should not change.

The bar is conditional, so its slots need care. An item can gain or lose a usable duration between recompositions, and the number of nodes then differs. I open a replace group with its own key on each path, including an empty group for the unknown duration, so the composer can swap one for the other. When only the position changes, the same group stays, and only the fill's width modifier is updated.

Some details are worth checking by eye. An episode that has barely started yields a fill that may round to nothing, and I leave it that way instead of inventing a minimum width that would overstate progress. The bar adds no semantics of its own, because the label above it already says in text what a screen reader needs.

Tests should compose the row and pin the label and the bar together. Useful pairs of duration and position are 300 with 180, 300 with 299.5, 100 with 120, and 0 with 95, plus a negative position against a normal duration. The first should fill 0.6 of the track, the next two all of it, the fourth should have no bar, and the last should have an empty track. One further test should switch an item from a duration of 0 to 300 in place and back again, to cover the two replace groups.

@@ -5,7 +5,8 @@
  * Branches 0 to 3 forward to staggered grid layout, text selection or download progress code and
  * return that code's result or Unit. The other branches are composable bodies: they receive the
  * Composer and a changed mask, ask the composer whether they may skip, then emit download buttons,
- * a share dialog surface, a playback history row, a playlist picker, a translate button, a privacy
+ * a share dialog surface, a playback history row with its listening progress, a playlist picker,
+ * a translate button, a privacy
  * notice or the bottom bar. Any selector outside 0 to 10 falls into the bottom bar branch.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -251,7 +253,8 @@
                 val intValue = p2 as Int
 
                 // Builds one history entry as a row of artwork, a weighted text column and an
-                // overflow menu box.
+                // overflow menu box. The text column ends with a bar that shows how much of the
+                // episode has been played, provided its duration is known.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(145134916, intValue, -1, "com.example.AIPodcast.ui.playback.PlaybackHistoryRow.<anonymous> (PlaybackHistorySheet.kt:284)")
@@ -271,36 +274,7 @@
                     // Row measure policy with top vertical alignment; the artwork, text column and
                     // menu box line up along their top edges.
                     val policy = z_2.k(12, arrangement, top, composer, 54)
-                    // The composite key hash identifies this node's position in the composition
-                    // and is stored on the node only when it is new or different.
-                    val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1)
-                    val companion2 = ComposeUiNode
-                    val constructor = companion2.Constructor
-                    // Emitting a layout node requires a UI applier; without one the call fails
-                    // immediately instead of building a broken tree.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // New nodes are created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    val function1 = a1.c.v(companion2, composer1, policy, composer1, currentCompositionLocalMap)
-                    // Skips rewriting the key hash when the node already holds the same value,
-                    // saving work on every recomposition of an unchanged row.
-                    if (composer1.inserting || composer1.rememberedValue() != hashCode) {
-                        a1.c.A(function1, hashCode, composer1, hashCode)
-                    }
-                    // The materialized modifier is applied last, after the measure policy and
-                    // composition locals are in place.
-                    Updater.set_impl_2(composer1, modifier2, companion2.SetModifier)
+                    openLayoutNode(composer, policy, modifier1)
                     val instance = RowScopeInstance
                     // Prefer the episode artwork, fall back to the podcast artwork when it is missing or blank
                     var imageUrl: String? = item.episode.imageUrl
@@ -340,25 +314,7 @@
                     val modifier4 = RowScope.`weight$default`(instance, companion, 1.0f, false, 2, null)
                     // Column children are spaced 4 dp apart and aligned to the start edge.
                     val policy1 = ColumnKt.columnMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(4f)), companion1.Start, composer, 6)
-                    val hashCode1 = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4)
-                    val constructor1 = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    val function2 = a1.c.v(companion2, composer2, policy1, composer2, currentCompositionLocalMap1)
-                    if (composer2.inserting || composer2.rememberedValue() != hashCode1) {
-                        a1.c.A(function2, hashCode1, composer2, hashCode1)
-                    }
-                    Updater.set_impl_2(composer2, modifier5, companion2.SetModifier)
+                    openLayoutNode(composer, policy1, modifier4)
                     val instance1 = ColumnScopeInstance
                     val name1 = item.episode.name
                     // Starts from the theme's bodyMedium style and only overrides the font weight
@@ -395,45 +351,25 @@
                         composer.startReplaceGroup(-451664508)
                         composer.endReplaceGroup()
                     }
-                    // Remaining time is clamped at zero: with duration 100 and lastPlaybackTime
-                    // 120 it is max(0, -20) = 0, so an over-run position never shows a negative
-                    // value.
-                    val max = Math.max(0.0, item.duration - item.lastPlaybackTime)
-                    // Anything under 1 counts as finished, so duration 300 with position 299.5
-                    // leaves 0.5 and shows the finished label; position 180 leaves 120, which is
-                    // formatted and appended after the remaining-time prefix.
-                    val s = if (max < 1.0) "已听完" else "剩余 " + DurationFormatter.format(max)
+                    // Finished, remaining time, or the time already played when the duration is
+                    // unknown.
+                    val s = playbackLabel(item)
                     val bodySmall = theme.getTypography(composer, i1).bodySmall
                     TextKt.Text__4IGK_g(
                         s, null, theme.getColorScheme(composer, i1).getOnSurfaceVariant_0d7_KjU(),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0,
                         0, 65530
                     )
+                    // The bar is the last child of the text column, so it is as wide as the texts
+                    // above it and does not run under the artwork or the menu box.
+                    playbackProgressBar(composer, item)
                     // Closes the text column node opened above, so the following box becomes a
                     // sibling of the column inside the row.
                     composer.endNode()
                     // A top-start box with no minimum-size propagation, wrapping the more button
                     // and the dropdown anchored to it.
                     val policy2 = BoxKt.maybeCachedBoxMeasurePolicy(companion1.TopStart, false)
-                    val hashCode2 = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                    val modifier6 = ComposedModifierKt.materializeModifier(composer, companion)
-                    val constructor2 = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor2)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer3 = Updater.constructor_impl(composer)
-                    val function3 = a1.c.v(companion2, composer3, policy2, composer3, currentCompositionLocalMap2)
-                    if (composer3.inserting || composer3.rememberedValue() != hashCode2) {
-                        a1.c.A(function3, hashCode2, composer3, hashCode2)
-                    }
-                    Updater.set_impl_2(composer3, modifier6, companion2.SetModifier)
+                    openLayoutNode(composer, policy2, companion)
                     val instance2 = BoxScopeInstance
                     // Both menu handlers are remembered without keys, so they stay bound to the
                     // state object captured at first composition even if a different state is
@@ -705,6 +641,124 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash identifies this node's position in the composition and is stored
+        // on the node only when it is new or different.
+        val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode
+        val constructor = companion.Constructor
+        // Emitting a layout node requires a UI applier; without one the call fails immediately
+        // instead of building a broken tree.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // New nodes are created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater.constructor_impl(composer)
+        val function = a1.c.v(companion, composer1, policy, composer1, currentCompositionLocalMap)
+        // Skips rewriting the key hash when the node already holds the same value, saving work on
+        // every recomposition of an unchanged node.
+        if (composer1.inserting || composer1.rememberedValue() != hashCode) {
+            a1.c.A(function, hashCode, composer1, hashCode)
+        }
+        // The materialized modifier is applied last, after the measure policy and composition
+        // locals are in place.
+        Updater.set_impl_2(composer1, materialized, companion.SetModifier)
+    }
+
+    /**
+     * Whether the episode's length is usable. Zero, negative and NaN durations all count as
+     * unknown, which is why this is written as a positive comparison.
+     */
+    private fun hasKnownDuration(item: PlaybackHistoryItem): Boolean = item.duration > 0.0
+
+    /**
+     * Time left to play, clamped at zero: with duration 100 and lastPlaybackTime 120 it is
+     * max(0, -20) = 0, so an over-run position never gives a negative value.
+     */
+    private fun remainingTime(item: PlaybackHistoryItem): Double =
+        Math.max(0.0, item.duration - item.lastPlaybackTime)
+
+    /**
+     * Share of the episode already played, from 0 to 1, or null when the duration is unknown.
+     */
+    private fun playedFraction(item: PlaybackHistoryItem): Float? {
+        if (!hasKnownDuration(item)) {
+            return null
+        }
+        // Same limit as the finished label, so a row that says finished also has a full bar.
+        if (remainingTime(item) < 1.0) {
+            return 1.0f
+        }
+        // At least 1 remains here, so the position is below the duration and the ratio cannot
+        // exceed one; only a negative position has to be clamped.
+        return Math.max(0.0, item.lastPlaybackTime / item.duration).toFloat()
+    }
+
+    /** Text under the podcast name that tells how far the episode has been played. */
+    private fun playbackLabel(item: PlaybackHistoryItem): String {
+        // Without a duration nothing can be said about the time left or about being finished, so
+        // the time already played is shown instead.
+        if (!hasKnownDuration(item)) {
+            return "已听 " + DurationFormatter.format(Math.max(0.0, item.lastPlaybackTime))
+        }
+        // Anything under 1 counts as finished, so duration 300 with position 299.5 leaves 0.5 and
+        // shows the finished label; position 180 leaves 120, which is formatted and appended after
+        // the remaining-time prefix.
+        val remaining = remainingTime(item)
+        return if (remaining < 1.0) "已听完" else "剩余 " + DurationFormatter.format(remaining)
+    }
+
+    /**
+     * Emits a thin track with a fill as wide as the played share of the episode, or nothing when
+     * the duration is unknown.
+     */
+    private fun playbackProgressBar(composer: Composer, item: PlaybackHistoryItem) {
+        val fraction = playedFraction(item)
+        // Both paths open a replace group with its own key, so an item that gains or loses its
+        // duration swaps the groups cleanly.
+        if (fraction == null) {
+            composer.startReplaceGroup(-450871946)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-451398217)
+        val colors = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`)
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The bar is 3 dp high and its corner value is half of that, which rounds the ends.
+        val height = Dp.constructor_impl(3f)
+        val corner = 1.5f
+        val track = clipRounded(SizeKt.height_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null), height), corner)
+        openLayoutNode(
+            composer,
+            policy,
+            BackgroundKt.`background_bw27NRU$default`(track, colors.getSecondaryContainer_0d7_KjU(), null, 2, null)
+        )
+        // The mask is 0 here, so the passed fraction is used instead of the full-width default.
+        val fill = clipRounded(SizeKt.height_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier, fraction, 0, null), height), corner)
+        openLayoutNode(
+            composer,
+            policy,
+            BackgroundKt.`background_bw27NRU$default`(fill, colors.getPrimary_0d7_KjU(), null, 2, null)
+        )
+        // Closes the fill first and then the track around it.
+        composer.endNode()
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
+
     /** Runs composable [content] on this composer; a composable lambda compiles to a (Composer, Int) function. */
     @Suppress("UNCHECKED_CAST")
     private fun Composer.runContent(content: @Composable () -> Unit) {
